Cleaning a cache entry that is a directory removes every file inside it but leaves the whole directory tree behind. Any directory that had children is skipped, so empty folders pile up in the cache location after each clean. That is confusing for users and can look as if nothing was cleaned. Callers should be able to ask for directories that end up empty after their contents are removed to be deleted as well. Existing callers that build the cleaner with just the entries and a listener must keep today's behaviour.

deleteRecursively handles three cases. A regular file, when a listener is set, gets its length added to freedBytes and reported through onSizeUpdate, and is then deleted. A directory with children has each child passed back to deleteRecursively, and then the method returns without touching the directory. An empty or unlistable directory is deleted. The comment just below that early return says these are the only directories the method deletes, and it is accurate. The result is that the cleaner empties a directory tree but never removes it.

The cause is that one early return: after the loop, nothing looks at the directory again. I could change it to always delete, but that would change what every existing caller gets, including the dispatcher, which builds the cleaner with the two-argument constructor. Some callers may rely on the directory skeleton staying in place, for example when a cache root must keep existing. So I am making this an opt-in setting that defaults to the current behaviour.

The option lives in a new private field, removeEmptiedDirectories, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. That keeps the dispatcher's call compiling and behaving exactly as before. The tagOf call moves into the three-argument constructor so it still runs once for every instance. I am also adding a plain accessor so code holding a cleaner can see which mode it is in.

In the directory branch, after the loop over the children, I delete the directory when the option is set. I do not list the directory again to check whether it is empty. File.delete on a non-empty directory simply returns false, so a child that could not be removed keeps its parent in place with no extra listing. This matches how the file branch already treats delete: the result is ignored. Because the recursion runs depth-first, a subdirectory is emptied and deleted before its parent tries, so a fully deleted tree collapses from the bottom up within one call.

Example one is an entry whose path is a directory a holding files x of 10 bytes and y of 20 bytes and a subdirectory b holding z of 5 bytes. Today x, y and z are deleted, freedBytes ends at 35, and both a and a/b remain, because each had children when it was listed. With the option on, z is deleted, then b is deleted because it is now empty. After x and y go, a is deleted too. freedBytes still ends at 35, since directories add nothing to it and the file branch is unchanged. The sequence of onSizeUpdate values still depends on the order listFiles returns, which is unspecified in both modes.

Example two is the same tree where z cannot be deleted. Today z's 5 bytes are still counted, since the size is reported before the delete is attempted, and both directories stay. With the option on, b's delete fails because z is still there, and therefore a's delete fails as well. Both directories remain and no exception is thrown. That is the outcome I want: the option never removes anything that still has content.

The unchanged cases are an empty directory and an unlistable one. Both still fall through to the single delete at the bottom, whatever the option is. An entry whose path is a regular file is unaffected. The totals reported through onSizeFound come from getExtra and are untouched. onCleanFinished is still called once after all entries, and a null entries list still returns early.

Some comments have to change with the behaviour. The comment after the loop must say the directory stays only when the option is off. The comment claiming the bottom delete is the only place directories are removed becomes false when the option is on, so it needs rewording. The file header describes the walk, so I am adding a sentence there about the default of keeping directories and the option that prunes emptied ones.

There is one subtlety about entry roots. If an entry's path is itself a populated directory, the option deletes that root directory too, once all of its contents are gone. That is consistent with an empty directory entry already being deleted today, but callers who want to keep a root should leave the option off. I am noting this in the constructor's documentation.

A test should build the tree from the first example in a temporary directory. It should run the cleaner once with the two-argument constructor and check that a and a/b still exist, and once with the option enabled and check that a is gone. Both runs should record a final onSizeUpdate of 35 and exactly one onCleanFinished. A second test can make a single file undeletable, or simulate that by keeping a nested file the cleaner does not see, and check that its ancestors survive with the option on.

@@ -2,7 +2,9 @@
  * Deletes the files and directories named by a list of cache entries on whatever thread runs it,
  * and reports to an optional listener. run totals the sizes stored on the entries, then walks each
  * entry's path depth-first through deleteRecursively. deleteRecursively adds each regular file's
- * length to the shared freedBytes before deleting the file. The static helpers return fixed
+ * length to the shared freedBytes before deleting the file. By default a directory that had
+ * children is left in place after they are removed; with removeEmptiedDirectories set it is
+ * deleted as well, which only succeeds once all of its children are gone. The static helpers return fixed
  * values, and their results are never used.
  */
 package app.cache;
@@ -25,11 +27,26 @@
      * from the previous total.
      */
     private long freedBytes;
+    /**
+     * When true, a directory that had children is deleted after its children have been processed.
+     * The delete fails harmlessly if anything inside could not be removed.
+     */
+    private boolean removeEmptiedDirectories;
 
     public CacheCleaner(List<CacheEntry> entries, CleanListener listener) {
+        this(entries, listener, false);
+    }
+
+    /**
+     * @param removeEmptiedDirectories when true, directories emptied by the clean are deleted too,
+     *                                 including an entry's own directory once everything in it is
+     *                                 gone; when false, directories that had children are kept
+     */
+    public CacheCleaner(List<CacheEntry> entries, CleanListener listener, boolean removeEmptiedDirectories) {
         tagOf(0.028159559f, "odxlbe", 0.4792859f, 0.16196835f);
         this.entries = entries;
         this.listener = listener;
+        this.removeEmptiedDirectories = removeEmptiedDirectories;
     }
 
     private void deleteRecursively(File file) {
@@ -54,12 +71,17 @@
                 for (File child : listFiles) {
                     deleteRecursively(child);
                 }
-                // A directory that had children returns here without deleting itself, so the
-                // directory tree stays in place after its files are removed.
+                if (removeEmptiedDirectories) {
+                    // Children are handled depth-first, so an emptied subdirectory is already gone.
+                    // The result is ignored: delete fails on a directory that still holds a child
+                    // that could not be removed, and that directory simply stays.
+                    file.delete();
+                }
+                // Without removeEmptiedDirectories a directory that had children returns here
+                // without deleting itself, so the directory tree stays in place.
                 return;
             }
-            // Reached only for an empty or unlistable directory; these are the only directories
-            // this method deletes.
+            // Reached for an empty or unlistable directory, which is deleted in either mode.
             file.delete();
         }
     }
@@ -91,6 +113,10 @@
         logStep("ncjxomt", 0.8518040511011431d);
     }
 
+    public boolean isRemovingEmptiedDirectories() {
+        return removeEmptiedDirectories;
+    }
+
     public static long logStep(String tag, double value) {
         return 6567840696150674310L;
     }
